Closer treats every queued resource alike when closing fails. If no primary exception is set, the first close failure is what close throws, even when it comes from a resource whose close failure costs nothing, such as an input already read to the end. Work that succeeded is then reported as failed.

Let callers queue a resource whose IOException on close never becomes the thrown failure. That failure must still be recorded: with the main failure if there already is one, otherwise in the log. Other throwables from it, and resources queued as today, behave as now.

The catch block in close has only one question to ask about a failure: is there a main throwable yet? If t is null the failure becomes t, otherwise it goes to the strategy. After the loop, a non-null t with no primaryException is handed to ExceptionRethrower.propagate. So the first close failure decides the outcome of the whole operation, and nothing in the class lets a caller say that one resource matters less than another.

That is too blunt for the common pair of a source and a sink. A failed close on an output can mean that buffered data never arrived, so it has to surface. A failed close on an input that has been consumed usually changes nothing about the result. StreamCopier queues its in and then its out at the front of closeables, so out closes first and in closes second. If out closes cleanly and in throws an IOException, that exception becomes t and is propagated, although the output has already been closed without trouble.

What I want is a second way of queuing, addLenient, that puts the resource at the front just as callers do with addFirst and also marks it. The mark changes one decision only: an IOException from a marked resource may not become t. Direct use of the closeables deque stays strict, so existing callers get exactly the outcome they get today until they opt in.

I considered wrapping the resource in a small Closeable that swallows its own IOException. It would leave the loop alone, but the wrapper has no view of t, so it could not attach the failure to a main throwable that already exists. The strategy and the log would also be handed the wrapper instead of the resource. Keeping the real object in the deque and the mark beside it avoids both problems.

The marks live in a set compared by identity. A Closeable is free to define equals, and two distinct resources that happen to be equal must not share a mark. The consequence is that the mark belongs to the instance: if the same object is queued both ways, both of its entries are lenient. That is an odd thing to do, but the method comment should say so. I empty the set once the loop has drained the deque, not entry by entry, because removing the mark at the first close would turn a second entry of the same object strict.

In the catch block I put the t != null case first. With a main throwable present, a lenient failure goes to the strategy exactly as any other later failure does, so it still travels with the exception that the caller sees. Only when t is null does leniency matter. There is then nothing to attach the failure to, so I send it to LoggingSuppressor directly with null for thrown. That method takes its level from Level.WARNING and works from the closeable and the suppressed throwable, so null is safe there, and a short comment should record why it can occur. I would not pass null to the configured strategy, since an implementation may reasonably expect a throwable to attach to.

Leniency covers IOException and its subclasses, nothing wider. A NullPointerException or an Error thrown while closing points to a bug or a broken runtime, not to a resource that failed to shut down neatly. Hiding those behind a log entry would be a poor trade, so they become t as they do now, even from a marked resource.

Take a marked in that throws IOException e1 after out has closed cleanly, with primaryException null. If in were queued through addFirst, t goes from null to e1, the final condition holds and e1 is propagated. Queued through addLenient, t is null when e1 arrives, both parts of the lenient test are true, e1 is logged, t stays null and close returns normally.

Now let A be marked and fail with IOException e1, and then let an ordinary B fail with e2. Without a mark on A, t is e1 and e2 goes to the strategy beneath it, so the caller sees the unimportant failure on top. With the mark, e1 is logged, t becomes e2 and e2 is thrown. In the reverse order, t is already e2 when e1 arrives, so e1 goes to the strategy under e2, which is also what happens today.

In the first of those orders e1 reaches only the log and is not attached to e2. I could hold lenient failures back until the loop ends and attach them then, but that needs a second collection of resource and failure pairs and would change the order in which failures reach the strategy. A log entry that carries the throwable is enough for a failure the caller has declared unimportant.

The method returns its argument, so a stream can be opened and queued in a single expression without losing its type. It touches the deque before the set: ArrayDeque rejects null in addFirst, so a null argument fails there and leaves no mark behind. The header comment also needs mending, because it says that all failures are folded into one throwable and that the first failure is always kept.

Tests should pin down a lone lenient IOException with close returning normally, a lenient failure before and after a strict one, and a lenient failure under a preset primaryException reaching the strategy. They should also cover a RuntimeException from a marked resource still being thrown, and two equal but distinct resources where only one is marked. A last case should reuse the closer after close: the same object, queued the ordinary way the second time, must be strict again.

@@ -1,9 +1,13 @@
 /*
- * Closes the queued Closeable resources and folds all their failures into one throwable. close
+ * Closes the queued Closeable resources and folds their failures into one throwable. close
  * empties the closeables deque from the front and keeps the first failure, or a preset
  * primaryException, as the main throwable. Each later failure goes to the SuppressStrategy fixed
  * at construction. The default strategy attaches failures through Throwable.addSuppressed, found
  * by reflection, and falls back to logging when that method is missing or the call fails.
+ *
+ * Resources queued through addLenient are the exception: an IOException from closing one of them
+ * never becomes the main throwable. It goes to the strategy when there already is a main
+ * throwable, and is only logged when there is none yet.
  */
 package app.model;
 
@@ -11,7 +15,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +35,13 @@
      */
     Throwable primaryException;
     final Deque<Closeable> closeables = new ArrayDeque(4);
+    /**
+     * The queued closeables whose IOException on close must not fail the whole operation. They are
+     * compared by identity, so that a closeable with its own equals cannot pass its mark on to
+     * another one. Every entry is also in closeables until close takes it from there.
+     */
+    private final Set<Closeable> lenientCloseables = Collections
+            .newSetFromMap(new IdentityHashMap<Closeable, Boolean>(4));
     final SuppressStrategy strategy;
 
     public static Closer create() {
@@ -41,6 +55,24 @@
             throw new NullPointerException();
         }
         this.strategy = strategy;
+    }
+
+    /**
+     * Queues a closeable at the front of closeables, so that it is closed before everything queued
+     * so far, and marks it as lenient: an IOException from closing it never becomes the throwable
+     * that close throws. Any other throwable from it counts as usual. This suits resources such as
+     * an input that has been read to the end, where a failed close does not spoil the result.
+     *
+     * The mark belongs to the instance and lasts until close has emptied the queue. An instance
+     * that is also queued directly in closeables is lenient there too.
+     *
+     * @return the given closeable, so that it can be opened and queued in one expression
+     */
+    public <C extends Closeable> C addLenient(C closeable) {
+        // The deque rejects null, so a closeable is marked only after it was really queued.
+        this.closeables.addFirst(closeable);
+        this.lenientCloseables.add(closeable);
+        return closeable;
     }
 
     @Override
@@ -58,13 +90,21 @@
             } catch (Throwable e) {
                 // Example: with no primary exception, A fails with e1 and then B fails with e2; t
                 // becomes e1, and e2 goes to the strategy under e1.
-                if (t == null) {
+                if (t != null) {
+                    closer.strategy.suppress(closeable, t, e);
+                } else if (e instanceof IOException
+                        && closer.lenientCloseables.contains(closeable)) {
+                    // If A is lenient in the example and e1 is an IOException, e1 is logged here
+                    // and t becomes e2. There is no throwable yet that the strategy could attach
+                    // e1 to.
+                    LoggingSuppressor.INSTANCE.suppress(closeable, null, e);
+                } else {
                     t = e;
-                } else {
-                    closer.strategy.suppress(closeable, t, e);
                 }
             }
         }
+        // The marks are dropped only now, because the same instance may have been queued twice.
+        closer.lenientCloseables.clear();
         // Throws only when no primary exception was recorded; otherwise close returns normally.
         // Anything propagate does not rethrow ends in an AssertionError.
         if (closer.primaryException == null && t != null) {
@@ -114,6 +154,8 @@
 
         @Override
         public final void suppress(Closeable closeable, Throwable thrown, Throwable suppressed) {
+            // thrown is not used here. It is null when a lenient closeable fails before there is
+            // a main throwable.
             Logger logger = LogHolder.logger;
             Level level = Level.WARNING;
             String valueOf = String.valueOf(String.valueOf(closeable));
